Browsing the channel overlay is uneven. Left closes the category or program list, but Back gets no treatment here, and a slow answer can open a list after the user has stepped away or the overlay has timed out.

Back should close one list at a time, then the overlay itself. An answer to a browsing step the user has abandoned should be dropped, including its "nothing here" toast, while a clicked category must still be reported. A list that has just opened should stay for the full five seconds, and loading new channels should return the overlay to the channel list alone.

The overlay is a small hierarchy: channels, then categories, then programs. Going deeper always involves a request, and going back is handled separately in onLeftEdgeReached, onLeftEdge and dismiss. None of these three tells the result methods that the user has moved away. That is the common cause of most of the problem, so I want the view to know which column the user is waiting for.

Back is the simplest gap. dispatchKeyEvent restarts the timeout and passes every event to super.dispatchKeyEvent, with no case for KEYCODE_BACK. Whatever Back does with the overlay open is therefore decided by a child or by whoever sits above this view. On a remote control Back is the natural counterpart of Right, so it should undo one step at a time.

The late answers are worse, because they leave the columns in a wrong state. Take a user who enters category 7, which calls loadProgramList(7, 2), and then presses Left before the answer comes. onLeftEdgeReached focuses the channel list and hides category_list, but it does not touch the category selection. When the programs arrive, 7 still equals selectedCategoryId, and 200 ms later selectedIndex is also 7. The program column opens and asks for focus while the category column beside it is hidden. With the new lines, Left clears awaitedColumn, so the mode 2 result returns before it fills the adapter or schedules anything.

The same happens with the timeout. Suppose channel 3 is confirmed and the overlay hides before its categories arrive. If channel 3 is still the focused channel afterwards, the present check passes and category_list becomes VISIBLE inside a hidden overlay. The next show then starts with the category column already open, although dismiss hides the inner columns precisely so that it starts from the channel list alone. A check on this view's visibility would catch that case, but not the Left case, and not an overlay that is closed and reopened before the answer comes. Remembering what is awaited covers all three.

So awaitedColumn is set when a channel is confirmed or a category is entered, and it is cleared when the column opens, when the answer is empty, when the user steps back, and when the overlay is dismissed. I set it before the request starts. I do not know whether loadProgramList ever answers synchronously, and with this order it does not matter. The existing comparisons with focusedChannelId and selectedCategoryId stay, because they answer a different question: whether the result belongs to the right row, not whether anyone still wants it.

The 200 ms wait before a column opens needs the same care. Today each result posts an anonymous lambda that cannot be withdrawn. I keep the Runnable in pendingReveal, so that cancelAwaitedColumn can remove it and a second result replaces the first one's reveal instead of stacking on it. The alternative is another flag tested inside the lambda, but a flag can be set again by a new request within those 200 ms, and the old lambda would then act on it.

Mode 1 has to be treated differently. A click on a category ends in listener.onCategorySelected, which is a decision and not a browsing step. The overlay may well time out before that answer arrives, and today the listener is still called. I therefore apply the awaited check only to mode 2, and an empty answer to a click still shows its toast. An empty answer to an abandoned browsing step no longer does, since a message about a category the user has left only confuses.

For the open column I prefer reading the visibility of the two inner lists to storing a second field. The lists already carry that state, and a stored copy could drift from it. openColumn checks programs first, then categories, and otherwise reports channels. stepBack maps these to closeProgramColumn, closeCategoryColumn and dismiss, and the two Left callbacks use the same close functions, so both keys behave alike. closeCategoryColumn also hides the program column, because programs without their categories is the very state I want to rule out.

Back should act on release, not on press. If dismiss ran on ACTION_DOWN, the matching ACTION_UP would go to whatever holds focus next, and the player might react to it. I record the first press in backPressed, consume repeats, and step back on ACTION_UP unless the event is cancelled. Holding the key thus closes one column and does not run through all of them. A release whose press this view has not seen goes to super as before, and dismiss resets the flag in case the timeout hides the overlay between press and release.

One thing outside this view still has to be checked. The player view calls show and dismiss on this list and probably contains it. If it handles Back in its own dispatchKeyEvent before its children, the new branch never runs, and the key keeps its present meaning. If it reacts only to unconsumed keys, the overlay now gets Back first while it is visible, which is the intended order.

The timeout needs one adjustment. It counts from show or from the last key, and an arriving answer does not restart it. With the last key at 0 s and an answer at 4.7 s, the column opens at 4.9 s and dismiss runs at 5.0 s, so the user sees it for about 100 ms. Restarting the timer on reveal moves the hide to 9.9 s. As three places now need that remove-and-send pair, it becomes restartHideTimer, with the same message 1000 and the same 5000 ms. dismiss also removes the pending message, since nothing is left to hide.

setChannelList needs the reset as well. It creates new category and program adapters, so an inner column that is open at that moment would stay on screen without the content the user was reading. For a non-empty list I cancel the awaited column and hide both inner columns before the adapters are built. An empty list still takes the toast branch and leaves everything as it is.

One side effect is acceptable. Pressing Right twice on the same channel cancels a reveal that is already scheduled and waits for the next answer, so the column may open slightly later. In return, a duplicate answer that arrives after the column has opened is ignored. Today it refills the list and pulls the focus back to row 0 while the user is already moving through it.

A test should pin down the sequences more than the single calls. Entering category 7, pressing Left and then delivering a mode 2 result must leave aiprogram_list invisible, even after 200 ms. Dismissing between a result and its reveal must leave category_list invisible on the next show. A mode 1 result after dismiss must still reach the listener. With programs open, three full Back presses must close programs, then categories, then the overlay, and a held or cancelled Back must not skip a level.

@@ -5,8 +5,10 @@
  * safe calls, change nothing list-related until it has run with a non-empty list. Confirming a
  * channel starts a category request, and clicking or entering a category asks the presenter for
  * programs. onCategoryListResult and onProgramListResult accept those results and reveal the next
- * list only if it still matches the focused channel or selected category. A ListHandler message
- * hides the overlay five seconds after show or the last key event.
+ * list only if the user is still waiting for it and it still matches the focused channel or
+ * selected category. Left and Back close the lists one at a time, and Back on the channel list
+ * closes the overlay. A ListHandler message hides the overlay five seconds after show, the last
+ * key event or the last list that opened.
  */
 package com.renrofen.plugin.aitv.view
 
@@ -103,6 +105,37 @@
 
     private var selectedCategory: AiCategory? = null
 
+    /**
+     * The columns of the overlay, from the outermost to the innermost.
+     */
+    private enum class Column { CHANNELS, CATEGORIES, PROGRAMS }
+
+    /**
+     * The innermost column on screen, read from the views so that it cannot drift from them.
+     */
+    private val openColumn: Column
+        get() = when {
+            aiprogram_list.visibility == View.VISIBLE -> Column.PROGRAMS
+            category_list.visibility == View.VISIBLE -> Column.CATEGORIES
+            else -> Column.CHANNELS
+        }
+
+    /**
+     * The column the user has asked to open and whose content has not been revealed yet; null when
+     * nothing is awaited, for example after stepping back or after dismiss.
+     */
+    private var awaitedColumn: Column? = null
+
+    /**
+     * The delayed reveal of the awaited column, kept so that it can be cancelled.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * True between the press and the release of Back, so that only a full press steps back.
+     */
+    private var backPressed: Boolean = false
+
     fun setChannelList(aiChannelList: ArrayList<AiChannel>) {
         Log.i(Companion.tag, "setChannelList: ")
         // An empty list only shows a toast, and any adapters from an earlier call are kept as they
@@ -110,6 +143,10 @@
         if (aiChannelList.size == 0) {
             Toast.makeText(Libs.get().context, RePlugin.getPluginContext().getResources().getString(R.string.no_channels_list_info), Toast.LENGTH_SHORT).show()
         } else {
+            // The inner adapters are replaced below, so columns opened from the old channels must
+            // not stay on screen.
+            cancelAwaitedColumn()
+            hideInnerColumns()
             channelAdapter = ChannelListAdapter(aiChannelList, channel_list)
             channelAdapter?.listener = object : ChannelListAdapter.OnChannelActionListener {
                 override fun onChannelSelected(channel: AiChannel) {
@@ -119,6 +156,7 @@
 
                 override fun onChannelConfirmed(channel: AiChannel) {
                     Log.i(Companion.tag, "channel_list onPressRight: ")
+                    awaitColumn(Column.CATEGORIES)
                     val channelId = channel.id
                     Log.i("AiPlayerProgramListPresenter", "getCategoryList: ")
                     // Records the channel on the presenter and clears its cached categories before
@@ -150,16 +188,15 @@
 
                 override fun onLeftEdgeReached() {
                     Log.i(Companion.tag, "category_list onPressLeft: ")
-                    // Stepping left out of categories returns focus to the channel list and hides
-                    // the category column.
-                    channel_list.focusPreviousItem()
-                    category_list.visibility = View.INVISIBLE
+                    closeCategoryColumn()
                 }
 
                 override fun onCategoryEntered(category: AiCategory?) {
                     Log.i(Companion.tag, "category_list onPressRight: ")
                     if (category != null) {
                         val categoryId: Int = category.id
+                        // Set before the request, so that even an immediate answer is expected.
+                        awaitColumn(Column.PROGRAMS)
                         presenter.loadProgramList(categoryId, 2)
                     }
                 }
@@ -174,10 +211,7 @@
 
                 override fun onLeftEdge() {
                     Log.i(Companion.tag, "aiprogram_list onPressLeft: ")
-                    // Same step back, one level up: focus returns to categories and the program
-                    // column hides.
-                    category_list.focusPreviousItem()
-                    aiprogram_list.visibility = View.INVISIBLE
+                    closeProgramColumn()
                 }
             }
             aiprogram_list.adapter = programAdapter
@@ -198,10 +232,7 @@
             // Focuses the row of the selected channel, or row 0 without an adapter; if that row is
             // not laid out, findViewByPosition returns null and focus stays where it was.
             channel_list.layoutManager.findViewByPosition(channelAdapter?.selectedPosition ?: 0)?.requestFocus()
-            // Removing before sending keeps only one timeout pending, so the overlay hides 5000 ms
-            // after the latest call.
-            handler.removeMessages(1000)
-            handler.sendEmptyMessageDelayed(1000, 5000)
+            restartHideTimer()
         }
     }
 
@@ -209,9 +240,12 @@
         Log.i(Companion.tag, "dismiss: ")
         if (visibility == View.VISIBLE) {
             mAiPlayerView.setShowingView(0)
-            // Hiding the inner columns too means the next show starts from the channel list alone.
-            category_list.visibility = View.INVISIBLE
-            aiprogram_list.visibility = View.INVISIBLE
+            handler.removeMessages(1000)
+            backPressed = false
+            // Hiding the inner columns and no longer awaiting one means the next show starts from
+            // the channel list alone, even if an answer arrives in between.
+            cancelAwaitedColumn()
+            hideInnerColumns()
             visibility = View.INVISIBLE
             // Moves the channel selection back to the playing program, undoing any browsing the
             // user did.
@@ -222,10 +256,129 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         Log.i(Companion.tag, "dispatchKeyEvent: $event")
         // Every key event that reaches this view restarts the five-second timeout, whether or not
-        // a child consumes it.
+        // it is consumed here or by a child.
+        restartHideTimer()
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && visibility == View.VISIBLE) {
+            return dispatchBackKey(event)
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Steps back when Back is released. Acting on the press would hide the overlay too early and
+     * leave the release to whatever view gets the focus next.
+     */
+    private fun dispatchBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressed = true
+            return true
+        }
+        // The press went to another view, so the rest of the sequence is not ours either.
+        if (!backPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressed = false
+            if (!event.isCanceled) {
+                stepBack()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the innermost open column, or the overlay when only the channel list is open.
+     */
+    private fun stepBack() {
+        when (openColumn) {
+            Column.PROGRAMS -> closeProgramColumn()
+            Column.CATEGORIES -> closeCategoryColumn()
+            Column.CHANNELS -> dismiss()
+        }
+    }
+
+    /**
+     * Returns focus to the channel list and hides the category column, together with any programs
+     * opened from it.
+     */
+    private fun closeCategoryColumn() {
+        cancelAwaitedColumn()
+        channel_list.focusPreviousItem()
+        hideInnerColumns()
+    }
+
+    /**
+     * Same step back, one level further in: focus returns to categories and the program column
+     * hides.
+     */
+    private fun closeProgramColumn() {
+        cancelAwaitedColumn()
+        category_list.focusPreviousItem()
+        aiprogram_list.visibility = View.INVISIBLE
+    }
+
+    private fun hideInnerColumns() {
+        category_list.visibility = View.INVISIBLE
+        aiprogram_list.visibility = View.INVISIBLE
+    }
+
+    private fun awaitColumn(column: Column) {
+        cancelAwaitedColumn()
+        awaitedColumn = column
+    }
+
+    /**
+     * Forgets the awaited column, including a reveal that is already scheduled.
+     */
+    private fun cancelAwaitedColumn() {
+        awaitedColumn = null
+        pendingReveal?.let { removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Opens the column after 200 ms, which lets its list lay out row 0 before that row is asked to
+     * take focus. Nothing opens if isCurrent no longer holds by then, or if the awaited column has
+     * been cancelled in the meantime.
+     */
+    private fun revealColumnLater(column: Column, isCurrent: () -> Boolean) {
+        pendingReveal?.let { removeCallbacks(it) }
+        val reveal = Runnable {
+            pendingReveal = null
+            if (isCurrent()) {
+                awaitedColumn = null
+                openAndFocus(column)
+                // A column that opens shortly before the timeout still gets its full time.
+                restartHideTimer()
+            }
+        }
+        pendingReveal = reveal
+        postDelayed(reveal, 200)
+    }
+
+    private fun openAndFocus(column: Column) {
+        val list: View = when (column) {
+            Column.CHANNELS -> channel_list
+            Column.CATEGORIES -> category_list
+            Column.PROGRAMS -> aiprogram_list
+        }
+        list.visibility = View.VISIBLE
+        list.bringToFront()
+        val firstRow: View? = when (column) {
+            Column.CHANNELS -> channel_list.layoutManager.findViewByPosition(0)
+            Column.CATEGORIES -> category_list.layoutManager.findViewByPosition(0)
+            Column.PROGRAMS -> aiprogram_list.layoutManager.findViewByPosition(0)
+        }
+        firstRow?.requestFocus()
+    }
+
+    /**
+     * Removing before sending keeps only one timeout pending, so the overlay hides 5000 ms after
+     * the latest call.
+     */
+    private fun restartHideTimer() {
         handler.removeMessages(1000)
         handler.sendEmptyMessageDelayed(1000, 5000)
-        return super.dispatchKeyEvent(event)
     }
 
     fun setCurrentProgram(program: AiProgram?) {
@@ -243,9 +396,11 @@
     fun onCategoryListResult(channelId: Int, categoryList: ArrayList<AiCategory>) {
         Log.i(Companion.tag, "onCategoryListResult: $channelId")
         // Results for a channel that is no longer focused are ignored, so a slow reply cannot
-        // replace a newer channel's categories.
-        if (channelId == channelAdapter?.focusedChannelId) {
+        // replace a newer channel's categories. The same goes for categories nobody waits for any
+        // more, because the user stepped away or the column is already open.
+        if (channelId == channelAdapter?.focusedChannelId && awaitedColumn == Column.CATEGORIES) {
             if (categoryList.size == 0) {
+                cancelAwaitedColumn()
                 Toast.makeText(Libs.get().context, RePlugin.getPluginContext().getResources().getString(R.string.this_channel_has_no_catogory), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -254,16 +409,11 @@
                 categories = categoryList
                 notifyDataSetChanged()
             }
-            // The 200 ms delay lets the list lay out row 0 before findViewByPosition asks for it.
             category_list.scrollToPosition(0)
             // Only show the list if it still belongs to the focused channel
-            postDelayed({
-                if (categoryAdapter?.channelId == channelAdapter?.focusedChannelId) {
-                    category_list.visibility = View.VISIBLE
-                    category_list.bringToFront()
-                    category_list.layoutManager.findViewByPosition(0)?.requestFocus()
-                }
-            }, 200)
+            revealColumnLater(Column.CATEGORIES) {
+                categoryAdapter?.channelId == channelAdapter?.focusedChannelId
+            }
         }
     }
 
@@ -271,7 +421,15 @@
         Log.i(Companion.tag, "onProgramListResult: ")
         // Drops results whose category is no longer the selected one.
         if (categoryId == categoryAdapter?.selectedCategoryId) {
+            // Entering a category (mode 2) is only browsing, so its answer is dropped once the user
+            // has stepped away. A click (mode 1) still counts after the overlay has hidden.
+            if (mode == 2 && awaitedColumn != Column.PROGRAMS) {
+                return
+            }
             if (programList.size == 0) {
+                if (mode == 2) {
+                    cancelAwaitedColumn()
+                }
                 Toast.makeText(Libs.get().context, RePlugin.getPluginContext().getResources().getString(R.string.this_catogory_has_no_program), Toast.LENGTH_SHORT).show()
             } else if (mode == 1) {
                 listener?.onCategorySelected(selectedCategoryPosition, selectedCategory)
@@ -287,13 +445,9 @@
                 }
                 aiprogram_list.scrollToPosition(0)
                 // Only show the list if it still belongs to the selected category
-                postDelayed({
-                    if (programAdapter?.selectedIndex == categoryAdapter?.selectedCategoryId) {
-                        aiprogram_list.visibility = View.VISIBLE
-                        aiprogram_list.bringToFront()
-                        aiprogram_list.layoutManager.findViewByPosition(0)?.requestFocus()
-                    }
-                }, 200)
+                revealColumnLater(Column.PROGRAMS) {
+                    programAdapter?.selectedIndex == categoryAdapter?.selectedCategoryId
+                }
             }
         }
     }
